The radar chart only looks right when the canvas is at least as tall as it is wide. Every coordinate is taken from the width alone. On a wide, short canvas the lower rings, spokes, the 180°/270° labels and the bottom of each pattern fall below the visible area. The off-screen image is also fixed at the size of the first paint, so after a resize the chart is clipped or leaves stale pixels.

The chart should always fit the canvas as a square sized to the smaller side, centred across a wide canvas. Square and tall canvases should look exactly as they do now.

Today drawCanvas reads getBounds() and multiplies every fraction by bounds.width, for x and for y alike. The grid, the labels, the centre marker and both patterns are therefore laid out in a square whose side is the canvas width, anchored at the top-left corner. When the canvas is taller than wide, that square fits and the extra height is just grey fill. When it is wider than tall, the square is taller than the canvas, and everything below the canvas height is lost.

Take a 400 by 300 canvas. The outer ring is drawn at (40, 40) with diameter 320, so its bottom is at y = 360, sixty pixels past the edge. The vertical spoke ends at 0.9 × 400 = 360. The bottom label in either view sits at y = (int)(0.962 × 400) = 384. The lower lobes of the patterns, out to 0.4w below a centre at y = 200, are cut off as well. The chart is drawn as if the canvas were 400 by 400.

The second cause is in paint. The image is created once, when im is null, at the first getSize(), and is reused forever. drawCanvas still re-reads getBounds() on each call. Say the canvas is first painted at 400 by 400 and later grows to 600 by 600. drawCanvas then lays things out for 600, but it draws into a 400 by 400 image, so the outer ring (reaching 540) and the right and bottom labels are clipped. drawImage then copies only 400 by 400. Because update calls paint directly without clearing, the uncovered band keeps whatever was there before. Shrinking the canvas is harmless to the image but still runs into the width-only layout problem.

I want the chart laid out in a square of side min(width, height). I will keep that side in a field refreshed at the top of drawCanvas, together with an originX that centres the square horizontally when the canvas is wider than tall. Vertically, the square stays flush with the top edge. The θ and φ corner notes are drawn at y = 20 in the top band, so keeping the chart at the top keeps them in the same relation to it. More importantly, for any square or tall canvas side equals width and originX is 0, so every pixel comes out where it does today. The program builds two of these canvases and probably lays them out at fixed sizes, and a test probes them for blue pixels at a given radius. Neither should see a difference unless the canvas is wider than tall.

Rather than writing originX + (int)(f * side) dozens of times, I will add two small helpers, sx and sy, that turn a fraction of the side into a pixel. sx adds originX; sy does not. Every position then reads as what it is, a fraction of the chart. The rings' diameters are lengths, not positions, so they become (int)(k * side) without any origin. I considered scaling x by width and y by height independently. That would turn rings into ellipses and distort the patterns, which must stay round to be read as radar plots, so a single side it is.

I need the arithmetic to match today exactly when side equals width. The old expressions are (int)(a * b * bounds.width) with left-to-right evaluation, so 0.5 * 1.6928 * bounds.width is (0.5 × 1.6928) × width. Passing 0.5 * 1.6928 into sx multiplies the same double by side. The curves use bounds.width * (0.5 + 0.4 * v * Math.cos(angle)). Moving the fraction into sx gives (0.5 + …) × side, and IEEE multiplication is commutative, so the result is bit-identical. The (0.5 - 0.03) and (0.5 + 0.03) of the centre segments pass through unchanged.

The pixel nudges on some labels need care. (int)(0.92 × w + 3) and sx(0.92) + 3 agree for any non-negative product, because adding an integer before or after truncation is the same there. (int)(0.2700 × w − 3) against sx(0.2700) − 3 agrees once 0.27 × side is at least 3, that is for any side of 12 pixels or more. At that size no text fits anyway.

The red dot is the one spot where folding the fraction would change rounding. 0.5 × side − 0.00625 × side is not necessarily the same double as 0.49375 × side. So I keep its expression as it stands and only add originX inside the cast. For a side of 400 that gives (int)(200 − 2.5 − 2) = 195 and (int)(200 − 2.5 − 1) = 196, the same corner as before. The dot's diameter stays (int)(0.025 × side), which is 10 there.

With the 400 by 300 example under the new lines, side is 300 and originX is 50. The outer ring sits at (80, 30) with diameter 240, so it spans y 30 to 270. The centre is (200, 150). The bottom label lands at y = (int)(0.962 × 300) = 288, inside the canvas. A field sample of 0.5 at rad 180 lands at sx(0.7), sy(0.5) = (260, 150), halfway out along the right spoke. For a 400 by 400 canvas nothing moves: side 400, originX 0, the same ring at (40, 40) with diameter 320.

The corner notes in the φ view are drawn at bounds.width − 43 and bounds.width − 55. They belong to the canvas corner, not to the chart, so they stay on width. The same goes for the fill3DRect background, which should cover the whole canvas. The θ and φ glyphs at (20, 20) stay put as well.

For paint, I will compare the existing image's width and height with getSize() and build a new image whenever they differ. Before replacing buf, I will dispose it, so each resize does not leak a Graphics. I will also skip painting while either dimension is zero or less. createImage cannot make a useful image at such a size, and today such a first paint would fail in paint before reaching drawCanvas. drawCanvas then runs on every paint as now, so the chart is redrawn in full before the copy. The comment that says the image is made once at the first size becomes false and must be rewritten.

Several comments mention w, "times width" or "0.4w". They need to speak of side: the layout note at the top of drawCanvas, the ring and diagonal notes, the label note, the centre-marker note with its w = 400 example, and the radius note in the field loop. The power loops carry no coordinate comment beyond the r = power * 0.4 line, which stays true. The antialiasing behaviour, the c1/c3 checks, the dipolelength test and the index rad + 1 reads are all unchanged.

A test should check that a square canvas still produces the same blue pixels at the radii it probes today. On a canvas wider than tall, the centre should sit at (width / 2, height / 2), give or take the integer halving of originX, and a pattern value of 1 should land on a ring of radius 0.4 × height. After the canvas is resized and painted again, the off-screen image should match the new size.

@@ -21,6 +21,16 @@
 	private Image im;
 	private Graphics buf;
 	Rectangle bounds;
+	/**
+	 * Side of the square the chart is laid out in: the smaller of the canvas width and height,
+	 * refreshed by each drawCanvas.
+	 */
+	int side;
+	/**
+	 * Left edge of that square, which is centred across the canvas when the canvas is wider than
+	 * it is tall. The square always starts at the top edge.
+	 */
+	int originX;
 	DipoleAnt ant;
 	/**
 	 * Fixed at construction; selects which arrays, labels and centre marker drawCanvas uses.
@@ -36,9 +46,12 @@
 
 	public void drawCanvas(Graphics tg) {
 
-		// Every position below is scaled by bounds.width alone, for both x and y, so the chart is
-		// laid out as a square of side width whatever the height.
+		// Every position below is a fraction of side, the smaller of width and height, so the
+		// whole chart fits the canvas. The square is centred across a wide canvas and starts at
+		// the top edge; for a square or tall canvas side equals width and originX is 0.
 		bounds = getBounds();
+		side = Math.min(bounds.width, bounds.height);
+		originX = (bounds.width - side) / 2;
 		tg.setColor(Color.lightGray);
 		tg.fill3DRect(0, 0, bounds.width - 1, bounds.height - 1, true);
 
@@ -48,34 +61,24 @@
 
 		tg.setColor(Color.white);
 
-		// Four concentric rings of radius 0.1, 0.2, 0.3 and 0.4 times width around the centre
-		// (0.5w, 0.5w). A plotted value of 1 lands on the outer ring.
-		tg.drawOval((int) (0.4 * bounds.width), (int) (0.4 * bounds.width), (int) (0.2 * bounds.width),
-				(int) (0.2 * bounds.width));
-		tg.drawOval((int) (0.3 * bounds.width), (int) (0.3 * bounds.width), (int) (0.4 * bounds.width),
-				(int) (0.4 * bounds.width));
-		tg.drawOval((int) (0.2 * bounds.width), (int) (0.2 * bounds.width), (int) (0.6 * bounds.width),
-				(int) (0.6 * bounds.width));
-		tg.drawOval((int) (0.1 * bounds.width), (int) (0.1 * bounds.width), (int) (0.8 * bounds.width),
-				(int) (0.8 * bounds.width));
-
-		tg.drawLine((int) (0.1 * bounds.width), (int) (0.5 * bounds.width), (int) (0.9 * bounds.width),
-				(int) (0.5 * bounds.width));
-		tg.drawLine((int) (0.5 * bounds.width), (int) (0.1 * bounds.width), (int) (0.5 * bounds.width),
-				(int) (0.9 * bounds.width));
-		// Diagonals through the centre. Their x ends, 0.8464w and 0.1536w, sum to w, and a rise of
-		// 0.4w over a run of 0.6928w gives 30 degrees, so each half is 0.4w long and meets the
-		// outer ring.
-		tg.drawLine((int) (0.5 * 1.6928 * bounds.width), (int) (0.5 * 1.4 * bounds.width),
-				(int) (0.1536 * bounds.width), (int) (0.5 * 0.6 * bounds.width));
-		tg.drawLine((int) (0.1536 * bounds.width), (int) (0.5 * 1.4 * bounds.width),
-				(int) (0.5 * 1.6928 * bounds.width), (int) (0.5 * 0.6 * bounds.width));
+		// Four concentric rings of radius 0.1, 0.2, 0.3 and 0.4 times side around the centre
+		// (sx(0.5), sy(0.5)). A plotted value of 1 lands on the outer ring.
+		tg.drawOval(sx(0.4), sy(0.4), (int) (0.2 * side), (int) (0.2 * side));
+		tg.drawOval(sx(0.3), sy(0.3), (int) (0.4 * side), (int) (0.4 * side));
+		tg.drawOval(sx(0.2), sy(0.2), (int) (0.6 * side), (int) (0.6 * side));
+		tg.drawOval(sx(0.1), sy(0.1), (int) (0.8 * side), (int) (0.8 * side));
+
+		tg.drawLine(sx(0.1), sy(0.5), sx(0.9), sy(0.5));
+		tg.drawLine(sx(0.5), sy(0.1), sx(0.5), sy(0.9));
+		// Diagonals through the centre. Their x ends, 0.8464 and 0.1536 of side, sum to side, and
+		// a rise of 0.4 over a run of 0.6928 gives 30 degrees, so each half is 0.4 side long and
+		// meets the outer ring.
+		tg.drawLine(sx(0.5 * 1.6928), sy(0.5 * 1.4), sx(0.1536), sy(0.5 * 0.6));
+		tg.drawLine(sx(0.1536), sy(0.5 * 1.4), sx(0.5 * 1.6928), sy(0.5 * 0.6));
 
 		// The same spokes with x and y swapped, at 60 degrees, completing spokes every 30 degrees.
-		tg.drawLine((int) (0.5 * 1.4 * bounds.width), (int) (0.5 * 1.6928 * bounds.width),
-				(int) (0.5 * 0.6 * bounds.width), (int) (0.1536 * bounds.width));
-		tg.drawLine((int) (0.5 * 0.6 * bounds.width), (int) (0.5 * 1.6928 * bounds.width),
-				(int) (0.5 * 1.4 * bounds.width), (int) (0.1536 * bounds.width));
+		tg.drawLine(sx(0.5 * 1.4), sy(0.5 * 1.6928), sx(0.5 * 0.6), sy(0.1536));
+		tg.drawLine(sx(0.5 * 0.6), sy(0.5 * 1.6928), sx(0.5 * 1.4), sy(0.1536));
 
 		tg.setColor(Color.black);
 
@@ -84,27 +87,26 @@
 			tg.setColor(Color.black);
 			tg.setFont(new Font("Helvetica", Font.PLAIN, 11));
 
-			// Labels sit at fixed fractions of width just outside the outer ring, with small pixel
+			// Labels sit at fixed fractions of side just outside the outer ring, with small pixel
 			// nudges on some left-hand labels.
-			tg.drawString("0" + '\u00BA', (int) (0.4874 * bounds.width), (int) (0.08 * bounds.width));
-
-			tg.drawString("30" + '\u00BA', (int) (0.7100 * bounds.width), (int) (0.13628 * bounds.width));
-			tg.drawString("30" + '\u00BA', (int) (0.2700 * bounds.width - 3), (int) (0.13628 * bounds.width));
-
-			tg.drawString("60" + '\u00BA', (int) (0.86372 * bounds.width), (int) (0.2800 * bounds.width));
-			tg.drawString("60" + '\u00BA', (int) (0.0600 * bounds.width + 3), (int) (0.2932 * bounds.width));
-
-			tg.drawString("90" + '\u00BA', (int) (0.92 * bounds.width), (int) (0.5210 * bounds.width));
-			tg.drawString("90" + '\u00BA', (int) (0.017 * bounds.width + 3), (int) (0.5210 * bounds.width));
-
-			tg.drawString("120" + '\u00BA', (int) (0.87238 * bounds.width), (int) (0.74 * bounds.width));
-			tg.drawString("120" + '\u00BA', (int) (0.044 * bounds.width + 3), (int) (0.74 * bounds.width));
-
-			tg.drawString("150" + '\u00BA', (int) (0.689 * bounds.width),
-					(int) (0.90702 * bounds.width));
-			tg.drawString("150" + '\u00BA', (int) (0.2415 * bounds.width), (int) (0.90702 * bounds.width));
-
-			tg.drawString("180" + '\u00BA', (int) (0.4706 * bounds.width), (int) (0.962 * bounds.width));
+			tg.drawString("0" + '\u00BA', sx(0.4874), sy(0.08));
+
+			tg.drawString("30" + '\u00BA', sx(0.7100), sy(0.13628));
+			tg.drawString("30" + '\u00BA', sx(0.2700) - 3, sy(0.13628));
+
+			tg.drawString("60" + '\u00BA', sx(0.86372), sy(0.2800));
+			tg.drawString("60" + '\u00BA', sx(0.0600) + 3, sy(0.2932));
+
+			tg.drawString("90" + '\u00BA', sx(0.92), sy(0.5210));
+			tg.drawString("90" + '\u00BA', sx(0.017) + 3, sy(0.5210));
+
+			tg.drawString("120" + '\u00BA', sx(0.87238), sy(0.74));
+			tg.drawString("120" + '\u00BA', sx(0.044) + 3, sy(0.74));
+
+			tg.drawString("150" + '\u00BA', sx(0.689), sy(0.90702));
+			tg.drawString("150" + '\u00BA', sx(0.2415), sy(0.90702));
+
+			tg.drawString("180" + '\u00BA', sx(0.4706), sy(0.962));
 
 			tg.setColor(Color.red.darker());
 
@@ -139,47 +141,43 @@
 
 			tg.setColor(Color.black);
 
-			tg.drawString("90" + '\u00BA', (int) (0.4790 * bounds.width), (int) (0.08 * bounds.width));
-
-			tg.drawString("60" + '\u00BA', (int) (0.7100 * bounds.width), (int) (0.13628 * bounds.width));
-			tg.drawString("120" + '\u00BA', (int) (0.2415 * bounds.width), (int) (0.13628 * bounds.width));
-
-			tg.drawString("30" + '\u00BA', (int) (0.86372 * bounds.width), (int) (0.29 * bounds.width));
-			tg.drawString("150" + '\u00BA', (int) (0.0600 * bounds.width), (int) (0.2932 * bounds.width));
-
-			tg.drawString("0" + '\u00BA', (int) (0.92 * bounds.width + 3), (int) (0.5210 * bounds.width));
-			tg.drawString("180" + '\u00BA', (int) (0.005 * bounds.width + 3),
-					(int) (0.5225 * bounds.width));
-
-			tg.drawString("330" + '\u00BA', (int) (0.87238 * bounds.width), (int) (0.74 * bounds.width));
-			tg.drawString("210" + '\u00BA', (int) (0.044 * bounds.width), (int) (0.74 * bounds.width));
-
-			tg.drawString("300" + '\u00BA', (int) (0.689 * bounds.width),
-					(int) (0.90702 * bounds.width));
-			tg.drawString("240" + '\u00BA', (int) (0.2415 * bounds.width), (int) (0.90702 * bounds.width));
-
-			tg.drawString("270" + '\u00BA', (int) (0.4706 * bounds.width), (int) (0.962 * bounds.width));
+			tg.drawString("90" + '\u00BA', sx(0.4790), sy(0.08));
+
+			tg.drawString("60" + '\u00BA', sx(0.7100), sy(0.13628));
+			tg.drawString("120" + '\u00BA', sx(0.2415), sy(0.13628));
+
+			tg.drawString("30" + '\u00BA', sx(0.86372), sy(0.29));
+			tg.drawString("150" + '\u00BA', sx(0.0600), sy(0.2932));
+
+			tg.drawString("0" + '\u00BA', sx(0.92) + 3, sy(0.5210));
+			tg.drawString("180" + '\u00BA', sx(0.005) + 3, sy(0.5225));
+
+			tg.drawString("330" + '\u00BA', sx(0.87238), sy(0.74));
+			tg.drawString("210" + '\u00BA', sx(0.044), sy(0.74));
+
+			tg.drawString("300" + '\u00BA', sx(0.689), sy(0.90702));
+			tg.drawString("240" + '\u00BA', sx(0.2415), sy(0.90702));
+
+			tg.drawString("270" + '\u00BA', sx(0.4706), sy(0.962));
 		}
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Centre marker: in the theta view, two red segments run from 0.4w to 0.47w and from 0.6w
-		// to 0.53w, leaving a gap at the centre.
+		// Centre marker: in the theta view, two red segments run from 0.4 to 0.47 of side and from
+		// 0.6 to 0.53 of side, leaving a gap at the centre.
 		if (is_theta_plane) {
 			tg.setColor(Color.red);
-			tg.drawLine((int) (0.5 * bounds.width), (int) (0.4 * bounds.width), (int) (0.5 * bounds.width),
-					(int) (bounds.width * (0.5 - 0.03)));
-			tg.drawLine((int) (0.5 * bounds.width), (int) (0.6 * bounds.width), (int) (0.5 * bounds.width),
-					(int) (bounds.width * (0.5 + 0.03)));
+			tg.drawLine(sx(0.5), sy(0.4), sx(0.5), sy(0.5 - 0.03));
+			tg.drawLine(sx(0.5), sy(0.6), sx(0.5), sy(0.5 + 0.03));
 
 		} else {
 			tg.setColor(Color.red);
-			// In the other view, a filled red dot of diameter 0.025w sits near the centre with a
-			// small fixed pixel offset. For w = 400 it is 10 pixels wide, with its corner at (195,
-			// 196).
-			tg.fillOval((int) (0.5 * bounds.width - (0.00625 * bounds.width) - 2),
-					(int) (0.5 * bounds.width - (0.00625 * bounds.width) - 1), (int) (0.025 * bounds.width),
-					(int) (0.025 * bounds.width));
+			// In the other view, a filled red dot of diameter 0.025 side sits near the centre with
+			// a small fixed pixel offset. For a side of 400 it is 10 pixels wide, with its corner at
+			// (originX + 195, 196).
+			tg.fillOval((int) (originX + 0.5 * side - (0.00625 * side) - 2),
+					(int) (0.5 * side - (0.00625 * side) - 1), (int) (0.025 * side),
+					(int) (0.025 * side));
 		}
 
 		// Curves are drawn only for a non-zero dipole length: the field curve only when
@@ -200,32 +198,32 @@
 
 					if (is_theta_plane) {
 
-						// The radius is 0.4w times the sample, so a value of 0.5 at rad 180 lands
-						// at (0.7w, 0.5w). Each segment joins the radii of samples rad and rad + 1
-						// along the same angle.
-						tg.drawLine((int) (bounds.width * (0.5 + 0.4 * ant.efield[rad] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 + 0.4 * ant.efield[rad] * Math.sin(angle))),
-								(int) (bounds.width * (0.5 + 0.4 * ant.efield[rad + 1] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 + 0.4 * ant.efield[rad + 1] * Math.sin(angle))));
+						// The radius is 0.4 side times the sample, so a value of 0.5 at rad 180
+						// lands at (sx(0.7), sy(0.5)). Each segment joins the radii of samples rad
+						// and rad + 1 along the same angle.
+						tg.drawLine(sx(0.5 + 0.4 * ant.efield[rad] * Math.cos(angle)),
+								sy(0.5 + 0.4 * ant.efield[rad] * Math.sin(angle)),
+								sx(0.5 + 0.4 * ant.efield[rad + 1] * Math.cos(angle)),
+								sy(0.5 + 0.4 * ant.efield[rad + 1] * Math.sin(angle)));
 
 						// Negating both offsets reflects the right half through the centre,
 						// drawing the left half from the same samples.
-						tg.drawLine((int) (bounds.width * (0.5 - 0.4 * ant.efield[rad] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 - 0.4 * ant.efield[rad] * Math.sin(angle))),
-								(int) (bounds.width * (0.5 - 0.4 * ant.efield[rad + 1] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 - 0.4 * ant.efield[rad + 1] * Math.sin(angle))));
+						tg.drawLine(sx(0.5 - 0.4 * ant.efield[rad] * Math.cos(angle)),
+								sy(0.5 - 0.4 * ant.efield[rad] * Math.sin(angle)),
+								sx(0.5 - 0.4 * ant.efield[rad + 1] * Math.cos(angle)),
+								sy(0.5 - 0.4 * ant.efield[rad + 1] * Math.sin(angle)));
 
 					} else {
 
-						tg.drawLine((int) (bounds.width * (0.5 + 0.4 * ant.eefield[rad] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 + 0.4 * ant.eefield[rad] * Math.sin(angle))),
-								(int) (bounds.width * (0.5 + 0.4 * ant.eefield[rad + 1] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 + 0.4 * ant.eefield[rad + 1] * Math.sin(angle))));
-
-						tg.drawLine((int) (bounds.width * (0.5 - 0.4 * ant.eefield[rad] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 - 0.4 * ant.eefield[rad] * Math.sin(angle))),
-								(int) (bounds.width * (0.5 - 0.4 * ant.eefield[rad + 1] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 - 0.4 * ant.eefield[rad + 1] * Math.sin(angle))));
+						tg.drawLine(sx(0.5 + 0.4 * ant.eefield[rad] * Math.cos(angle)),
+								sy(0.5 + 0.4 * ant.eefield[rad] * Math.sin(angle)),
+								sx(0.5 + 0.4 * ant.eefield[rad + 1] * Math.cos(angle)),
+								sy(0.5 + 0.4 * ant.eefield[rad + 1] * Math.sin(angle)));
+
+						tg.drawLine(sx(0.5 - 0.4 * ant.eefield[rad] * Math.cos(angle)),
+								sy(0.5 - 0.4 * ant.eefield[rad] * Math.sin(angle)),
+								sx(0.5 - 0.4 * ant.eefield[rad + 1] * Math.cos(angle)),
+								sy(0.5 - 0.4 * ant.eefield[rad + 1] * Math.sin(angle)));
 
 					}
 				}
@@ -243,17 +241,17 @@
 
 					if (is_theta_plane) {
 
-						tg.drawLine((int) (bounds.width * (0.5 + 0.4 * ant.power[rad] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 + 0.4 * ant.power[rad] * Math.sin(angle))),
-								(int) (bounds.width * (0.5 + 0.4 * ant.power[rad + 1] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 + 0.4 * ant.power[rad + 1] * Math.sin(angle))));
+						tg.drawLine(sx(0.5 + 0.4 * ant.power[rad] * Math.cos(angle)),
+								sy(0.5 + 0.4 * ant.power[rad] * Math.sin(angle)),
+								sx(0.5 + 0.4 * ant.power[rad + 1] * Math.cos(angle)),
+								sy(0.5 + 0.4 * ant.power[rad + 1] * Math.sin(angle)));
 
 					} else {
 
-						tg.drawLine((int) (bounds.width * (0.5 + 0.4 * ant.ppower[rad] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 + 0.4 * ant.ppower[rad] * Math.sin(angle))),
-								(int) (bounds.width * (0.5 + 0.4 * ant.ppower[rad + 1] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 + 0.4 * ant.ppower[rad + 1] * Math.sin(angle))));
+						tg.drawLine(sx(0.5 + 0.4 * ant.ppower[rad] * Math.cos(angle)),
+								sy(0.5 + 0.4 * ant.ppower[rad] * Math.sin(angle)),
+								sx(0.5 + 0.4 * ant.ppower[rad + 1] * Math.cos(angle)),
+								sy(0.5 + 0.4 * ant.ppower[rad + 1] * Math.sin(angle)));
 
 					}
 
@@ -265,17 +263,17 @@
 
 					if (is_theta_plane) {
 
-						tg.drawLine((int) (bounds.width * (0.5 - 0.4 * ant.power[rad] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 - 0.4 * ant.power[rad] * Math.sin(angle))),
-								(int) (bounds.width * (0.5 - 0.4 * ant.power[rad + 1] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 - 0.4 * ant.power[rad + 1] * Math.sin(angle))));
+						tg.drawLine(sx(0.5 - 0.4 * ant.power[rad] * Math.cos(angle)),
+								sy(0.5 - 0.4 * ant.power[rad] * Math.sin(angle)),
+								sx(0.5 - 0.4 * ant.power[rad + 1] * Math.cos(angle)),
+								sy(0.5 - 0.4 * ant.power[rad + 1] * Math.sin(angle)));
 
 					} else {
 
-						tg.drawLine((int) (bounds.width * (0.5 - 0.4 * ant.ppower[rad] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 - 0.4 * ant.ppower[rad] * Math.sin(angle))),
-								(int) (bounds.width * (0.5 - 0.4 * ant.ppower[rad + 1] * Math.cos(angle))),
-								(int) (bounds.width * (0.5 - 0.4 * ant.ppower[rad + 1] * Math.sin(angle))));
+						tg.drawLine(sx(0.5 - 0.4 * ant.ppower[rad] * Math.cos(angle)),
+								sy(0.5 - 0.4 * ant.ppower[rad] * Math.sin(angle)),
+								sx(0.5 - 0.4 * ant.ppower[rad + 1] * Math.cos(angle)),
+								sy(0.5 - 0.4 * ant.ppower[rad + 1] * Math.sin(angle)));
 
 					}
 
@@ -290,15 +288,22 @@
 
 	public void paint(Graphics g) {
 
-		// The off-screen image is made once, at the size of the first paint, and redrawn in full
-		// on each later paint before being copied out.
-		if (im == null) {
-			im = createImage(getSize().width, getSize().height);
+		// The off-screen image always matches the canvas size: it is made on the first paint and
+		// made again whenever the canvas has been resized, then redrawn in full on every paint
+		// before being copied out. Nothing is painted while the canvas has no area.
+		int w = getSize().width;
+		int h = getSize().height;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+			if (buf != null) {
+				buf.dispose();
+			}
+			im = createImage(w, h);
 			buf = im.getGraphics();
-			drawCanvas(buf);
-		} else {
-			drawCanvas(buf);
-		}
+		}
+		drawCanvas(buf);
 		g.drawImage(im, 0, 0, null);
 	}
 
@@ -314,4 +319,20 @@
 		repaint();
 	}
 
+	/**
+	 * Horizontal pixel for a fraction of the chart square, measured from its left edge.
+	 */
+	int sx(double fraction) {
+
+		return originX + (int) (fraction * side);
+	}
+
+	/**
+	 * Vertical pixel for a fraction of the chart square, measured from the top of the canvas.
+	 */
+	int sy(double fraction) {
+
+		return (int) (fraction * side);
+	}
+
 }
